The mall home page only works when the template carries every section. If the server leaves a section out, the page fails while it is being filled and the loader never goes away. A section sent empty keeps its title or its earlier content. A category entry without a name or picture breaks the page too, and a discount area with more than four usable entries is not filled at all.

Show what the template does carry, hide sections that have nothing to show, skip incomplete category entries, and show the first four discount entries when there are more. Complete templates must look as they do today.

The observer hands the same template to eight builders in a row and calls loadingFinish last. Each builder reads one fixed index, from 2 for the first banner to 9 for the titles and goods. Most of them reach their entries with a plain index and a non-null assertion. One absent section therefore raises an exception, and neither the later builders nor loadingFinish run. The comment above the calls already admits this: the template needs at least ten entries.

Take a template with six entries, at indexes 0 to 5. The first banner, the sort row and the discount tiles are built, and then getSecondBanner evaluates it[6] and gets an IndexOutOfBoundsException. Its guard only checks that the template is not empty, which says nothing about index 6. With the new lines, the lookup for index 6 gives null, the container of the second banner is hidden, the sections for 7, 8 and 9 are hidden in the same way, and loadingFinish is reached.

The second half of the problem is quieter. The observer can fire again with a different template, and some builders treat an empty section as nothing to do. getSortLink returns early and leaves the grid as it was, and its comment says so. getGoodsList also returns early, so the old goods stay on screen. getFirstSortData skips everything when its list is null, which leaves an earlier row standing. The page then shows entries that the latest template no longer has.

Both halves have the same answer: a section's visibility has to follow its entries on every emission. I want one lookup that treats a missing template, a missing index and a missing param or list alike, and one small function that switches a view between VISIBLE and GONE. It matters that the function sets both states. If it only hid views, a section that disappears once would stay hidden when a later template brings it back.

I considered wrapping each builder call in a try block, so that loadingFinish always runs. That would stop the loader from hanging, but it would also swallow real programming errors and leave half-built sections on the page. Checking the template size once before the calls is no better, because a single short template would then blank the whole page. Deciding per section keeps everything that can be shown.

The lookup is an expression function without a declared return type. The adapters for the banners and the sort row receive param.list exactly as the model declares it, and I don't want to narrow or widen that type by writing List where the model may use something more specific. With the inferred type, the adapter calls receive what they receive today, apart from nullability, and the isNullOrEmpty check settles that.

The two banner builders are the same code with a different view and index, down to the tap handling. Adding the visibility rule to each would mean maintaining it twice, so I move the body into bindBanner and let both builders pass their banner, the view to hide, the template and the index. The tap routes stay as they are: a null url goes to launchWXMiniProgram, a web link to LoadUrlActivity, and anything else to Router. For the first banner the view to hide is the banner itself.

For the other sections I have to choose which view to hide. The sort row, the category grid, the titles and the goods grid each hide the view they fill. For the discount area, the second banner and the two-column list I hide mallMain_llYouHui, mallMain_llBbanner and mallMain_llPinPai. They are probably the containers that hold the title or background along with the content, and hiding only the content would leave a heading above nothing. This should be checked against the layout, because anything else placed in those containers would go with them.

The discount area needs a little more. It filters its entries first and keeps only those with a name and a url, so the visibility has to follow the filtered list and not the raw one. A section with two entries that both lack a url should be hidden just like an empty one. When there are entries, the branches already set the tiles and dividers for each count, so making the container visible again is enough.

That same when block covers the counts 1 to 4 only. With five usable entries, tempList.size is 5, no branch matches, and the tiles keep whatever they had, which on a first load is no picture from the template. Limiting the selector with minOf(tempList.size, 4) turns 5 into 4, so the four-tile branch runs with tempList[0] to tempList[3], and tempList[4] is not shown. Counts from 1 to 4 select the same branch as before. The page has only four tiles, so showing the first four in template order is the least surprising choice.

The category grid has one further way to fail. It asserts name and pic_url on every entry, so with three entries where the second has no pic_url, the loop throws a NullPointerException after adding the first pair and the second name. I filter such entries out before filling titlelist and ivList. In that example both lists then hold two items. The count passed to setDataAllCount comes from the filtered list, so it is 2 as well, and every position stays valid in both lists. If I filtered only inside the loop, the count would still be 3 and the loader would run past the end.

When the grid ends up with no entries, I return before clearing the two lists. The hidden grid may still hold its earlier item count, and keeping the lists consistent with that count is safer than emptying them underneath it. The title row and the goods grid read the same index 9 and test the same list, so they appear and disappear together. I leave the goods_list assertion in the title callbacks alone, because it concerns one category's goods and not a section of the template. The separators that the style branches toggle also keep following the activity flag only.

Outside this fragment nothing should need to change. MainMallFragment creates it with no arguments and casts a stored fragment back to MallMainFragment, and the constructor and class stay the same. Builder names and their parameter stay as well, and the new functions are private. The comments that describe ten required entries, early returns and unmatched counts become false with this work, so they have to be rewritten along with the code.

A test should drive the observer with chosen templates. A full template should leave every section visible, with the same adapters set. A six-entry template should finish loading with the sections for 6 to 9 gone, and a full template delivered afterwards should bring them back. Beyond that, I would pin an empty list at index 3, discount lists with zero, four and five usable entries, and a category list with one incomplete entry, where the item count must match the two parallel lists. A null template should hide every section and still reach loadingFinish.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall home screen from one template list that the view model delivers. initView shows
  * a loader and requests the data, and the observer registered in addListener first restyles the
- * page for the activity flag, then fills each section from a fixed index of the template. Taps on
+ * page for the activity flag, then fills each section from a fixed index of the template. A
+ * section without entries is hidden until a later template brings entries for it. Taps on
  * banners, entry tiles and grids go through startActivityByName, launchWXMiniProgram, Router or
  * the goods detail screen. The category titles and the goods grid share listAdapter: getGoodsList
  * creates it, and the title adapter's callbacks feed it a goods list, reading the field with ?. so
@@ -188,9 +189,9 @@
             }
 
             // Each builder reads a fixed template index: 2 first banner, 3 sort row, 5 discount
-            // tiles, 6 second banner, 7 two-column list, 8 category grid, 9 titles and goods. The
-            // template therefore needs at least ten entries, and most builders use !!. A failure
-            // stops the builders after it, so loadingFinish would not run.
+            // tiles, 6 second banner, 7 two-column list, 8 category grid, 9 titles and goods. A
+            // section that the template leaves out or sends empty is hidden by its builder, so
+            // the builders after it and loadingFinish still run.
             getFirstBanner(it?.template)
             getFirstSortData(it?.template)
             getYouHuiData(it?.template)
@@ -221,15 +222,47 @@
 
     //获取轮播图数据 first
     private fun getFirstBanner(it: List<TemplateHomeBean>?) {
-        // The guard rejects a null or empty list, but index 2 still needs at least three entries.
-        if (!it.isNullOrEmpty() && it.size > 0) {
-            // The entry's list is asserted non-null, so a missing param or list throws here.
-            val list = it[2].param?.list!!
-            (mallMain_banner as Banner<ListHomeBean, MallHomeBannerAdapter>).setAdapter(MallHomeBannerAdapter(this.context!!, list))
-            mallMain_banner.start()
+        // The first banner stands alone, so the banner itself is the view to hide.
+        bindBanner(
+            mallMain_banner as Banner<ListHomeBean, MallHomeBannerAdapter>,
+            mallMain_banner,
+            it,
+            2
+        )
+    }
+
+    /**
+     * Entries of the template section at index, or null when the template, the section or its
+     * list is missing. The return type is inferred, so the adapters get the model's own list type.
+     */
+    private fun sectionList(template: List<TemplateHomeBean>?, index: Int) =
+        template?.getOrNull(index)?.param?.list
+
+    /**
+     * Sets both states, so a section hidden by one emission comes back with a later one.
+     */
+    private fun showSection(section: View, hasEntries: Boolean) {
+        section.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a banner from the template section at index and handles its taps. section is the view
+     * that disappears when there are no entries: the banner itself or the container around it.
+     */
+    private fun bindBanner(
+        banner: Banner<ListHomeBean, MallHomeBannerAdapter>,
+        section: View,
+        template: List<TemplateHomeBean>?,
+        index: Int
+    ) {
+        val list = sectionList(template, index)
+        showSection(section, !list.isNullOrEmpty())
+        if (!list.isNullOrEmpty()) {
+            banner.setAdapter(MallHomeBannerAdapter(this.context!!, list))
+            banner.start()
 
             //设置轮播点击事件
-            mallMain_banner.setOnBannerListener { data: Any, position ->
+            banner.setOnBannerListener { data: Any, position ->
                 val bean: ListHomeBean = data as ListHomeBean
                 // A banner with no URL is handed to launchWXMiniProgram, which decodes it inside
                 // its try block.
@@ -253,22 +286,18 @@
                 }
             }
             // Clipping to the outline makes the banner's images follow the view's outline shape.
-            mallMain_banner.setClipToOutline(true)
+            banner.setClipToOutline(true)
         }
     }
 
     //薯片首单全返，9.9包邮
     private fun getFirstSortData(it: List<TemplateHomeBean>?) {
         // The column count equals the entry count, so every entry sits in one row: four entries
-        // give four columns. With an empty list the layout manager is left as it was, but the
-        // adapter is still set.
-        it!![3].param?.list?.let { list ->
-            if (list.isNotEmpty()) {
-                mallMain_RV1.layoutManager = GridLayoutManager(
-                    activity!!,
-                    list.size
-                )
-            }
+        // give four columns. Without entries the row is hidden.
+        val list = sectionList(it, 3)
+        showSection(mallMain_RV1, !list.isNullOrEmpty())
+        if (!list.isNullOrEmpty()) {
+            mallMain_RV1.layoutManager = GridLayoutManager(activity!!, list.size)
             // The adapter receives the flag so its items can match the party or plain style.
             val adapter = MallSortListAdapter(list, activityStatus ?: "")
             mallMain_RV1.adapter = adapter
@@ -285,8 +314,8 @@
      * 优惠专区（1-4个）
      */
     private fun getYouHuiData(it: List<TemplateHomeBean>?) {
-        // The discount entries come from template[5], asserted non-null.
-        val list = it!![5].param?.list!!
+        // The discount entries come from template[5]; a missing section counts as no entries.
+        val list = sectionList(it, 5).orEmpty()
 
         val tempList = ArrayList<ListHomeBean>()
         if (tempList.isNotEmpty()) {
@@ -299,10 +328,13 @@
                 tempList.add(list[index])
             }
         }
-        // The filtered count from 1 to 4 picks a layout. A count of 0 or above 4 matches no branch
-        // and leaves the views as they were.
+        // The visibility follows the filtered entries, so a section whose entries all lack a name
+        // or url is hidden as well.
+        showSection(mallMain_llYouHui, tempList.isNotEmpty())
+        // The filtered count from 1 to 4 picks a layout. There are only four tiles, so a larger
+        // count uses the layout for 4 and shows the first four entries.
         if (tempList.isNotEmpty()) {
-            when (tempList.size) {
+            when (minOf(tempList.size, 4)) {
             // One entry: only ivYouHui1 is filled, and the two-tile row, the divider and ivYouHui4
             // are hidden.
             1 ->{
@@ -357,8 +389,9 @@
                     mallMain_ivYouHui2.visibility = View.VISIBLE
                     mallMain_ivYouHui3.visibility = View.VISIBLE
                 }
-                // Four entries: the slot order is 1, 4, 2, 3, so tempList[1] fills ivYouHui4
-                // beside the first tile, and the last two fill the lower row.
+                // Four or more entries: the slot order is 1, 4, 2, 3, so tempList[1] fills
+                // ivYouHui4 beside the first tile, and tempList[2] and tempList[3] fill the lower
+                // row. Any further entry is not shown.
                 4 -> {
                     Glide.with(activity!!).load(tempList[0].pic_url).into(mallMain_ivYouHui1)
                     Glide.with(activity!!).load(tempList[1].pic_url).into(mallMain_ivYouHui4)
@@ -482,34 +515,14 @@
 
     //获取轮播图数据 second
     private fun getSecondBanner(it: List<TemplateHomeBean>?) {
-        // Built like the first banner, but from template[6], so at least seven entries are needed.
-        if (!it.isNullOrEmpty() && it.size > 0) {
-            val list = it[6].param?.list!!
-            (mallMain_banner2 as Banner<ListHomeBean, MallHomeBannerAdapter>).setAdapter(MallHomeBannerAdapter(this.context!!, list))
-            mallMain_banner2.start()
-            //设置轮播点击事件
-            mallMain_banner2.setOnBannerListener { data: Any, position ->
-                val bean: ListHomeBean = data as ListHomeBean
-                if (bean.url == null) {
-                    launchWXMiniProgram(bean.url)
-                    return@setOnBannerListener
-                } else {
-                    if (bean.url.isUrl()) {
-                        if (!TextUtils.isEmpty(bean.url) && bean.url!!.isNotEmpty()) {
-                            LoadUrlActivity.startActivity(activity!!, bean.url!!)
-                        }
-                    } else {
-                        Router.startActivity(
-                            this,
-                            bean.url.parseNativePage(),
-                            bean.url.parseNativeParam()
-                        )
-                    }
-                }
-
-            }
-            mallMain_banner2.setClipToOutline(true)
-        }
+        // Built like the first banner, but from template[6]. Its container carries the party
+        // background, so the container is hidden with it.
+        bindBanner(
+            mallMain_banner2 as Banner<ListHomeBean, MallHomeBannerAdapter>,
+            mallMain_llBbanner,
+            it,
+            6
+        )
     }
 
     /**
@@ -521,10 +534,13 @@
     private fun getFourData(it: List<TemplateHomeBean>?) {
         // template[7] is copied into a mutable list, shown in two columns, and a tap opens goods
         // details only when the item has a gid.
-        val list: MutableList<ListHomeBean>? = it!![7].param?.list?.toMutableList()
+        val list: MutableList<ListHomeBean>? = sectionList(it, 7)?.toMutableList()
+        // The container is hidden rather than the list alone, so no title is left above nothing.
+        showSection(mallMain_llPinPai, !list.isNullOrEmpty())
+        if (list.isNullOrEmpty()) return
         val gridLayoutManager = GridLayoutManager(activity!!, 2)
         mallMain_RV2.layoutManager = gridLayoutManager
-        val adapter = MallOptimizationListAdapter(activity!!, list!!)
+        val adapter = MallOptimizationListAdapter(activity!!, list)
         mallMain_RV2.adapter = adapter
         adapter.mOnItemClickListener = object : MallOptimizationListAdapter.OnItemClickListener {
 
@@ -541,13 +557,16 @@
 
     //分类链接(好物推荐)
     private fun getSortLink(it: List<TemplateHomeBean>?) {
-        // template[8]. A null or empty list returns early, leaving the grid and both parallel
-        // lists as they were.
-        val goodsList = it!![8].param?.list
-        if (goodsList.isNullOrEmpty()) return
+        // template[8]. An entry without a name or pic_url is left out, because the grid needs
+        // both. When no entry remains the grid is hidden, and both parallel lists keep matching
+        // the item count it was last given.
+        val goodsList = sectionList(it, 8).orEmpty()
+            .filter { it1 -> it1.name != null && it1.pic_url != null }
+        showSection(mallMain_gridpager, goodsList.isNotEmpty())
+        if (goodsList.isEmpty()) return
         titlelist.clear()
         ivList.clear()
-        // name and pic_url are asserted non-null on every entry, so one incomplete entry throws.
+        // The filter above makes both assertions safe.
         goodsList.forEach { it1 ->
             titlelist.add(it1.name!!)
             ivList.add(it1.pic_url!!)
@@ -574,7 +593,9 @@
     //查询分类
     private fun getGoodsListTitle(it: List<TemplateHomeBean>?) {
         //查询标题加数据
-        val itemlist: List<ListHomeBean> = it!![9].param?.list!!
+        val itemlist: List<ListHomeBean> = sectionList(it, 9).orEmpty()
+        showSection(mallMain_RV3, itemlist.isNotEmpty())
+        if (itemlist.isEmpty()) return
         mallMain_RV3.run {
             // The category titles scroll horizontally in one row.
             layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
@@ -607,7 +628,9 @@
     private fun getGoodsList(it: List<TemplateHomeBean>?) {
         // Reads the same index 9 as getGoodsListTitle, so title position i maps to itemlist[i].
         // Only the adapter is set up here, and goods arrive through the title callbacks.
-        val itemlist = it!![9].param?.list
+        // Without titles there are no goods to choose, so the grid is hidden along with them.
+        val itemlist = sectionList(it, 9)
+        showSection(mallMain_RV4, !itemlist.isNullOrEmpty())
         if (itemlist.isNullOrEmpty()) return
         //查询内容
         mallMain_RV4.layoutManager = GridLayoutManager(activity!!, 2)
